Every playback event method rebuilds the same five shared fields by hand: series id, video id, paid flag, definition flag and duration. That is eleven copies of about twenty lines. A change to one of those fields has to be made identically in every copy, and one missed copy quietly sends records that no longer match the others. The shared part of a playback record should be defined once and used by every playback event. Each method should keep choosing only its event code and its trailing values. Every uploaded string must stay exactly as it is today.

Each playUploadLog_N method other than N14 follows the same pattern. It creates a fresh StringBuffer and declares a local permissionType. It appends its event code and a comma, then the series id. For the video id it writes retain1 unless retain1 is exactly the empty string, in which case it writes vid. It writes 1 or 0 depending on whether the price is above zero. It writes 0 only when getDefinitionStr equals "HD" and 1 otherwise. Then comes the duration. Only after that does each method diverge, appending nothing, one position, two values, or a position and an int end type before calling mLogSDKManager.logUpload(4, ...).

The divergent tail is short. The shared head is about twenty lines and is copied verbatim into eleven methods. Because the record is purely positional, those twenty lines are the wire format. The comment above N5 already names the cost: changing a shared field means editing each of these methods alike. Nothing enforces that the copies stay in step. A tweak to the paid-flag rule in N0 alone would make code-0 records disagree with code-12 records for the same video, and no compiler would complain.

I want one private method that produces the shared head, and every playback method should start its record from it. The method takes the event code and the struct and returns a new StringBuffer holding eventCode,seriesId,videoId,permissionType,definitionType,duration. Each public method then appends its own trailing fields to that buffer exactly as it does now, uploads with type 4 and writes its logcat line. The per-method comments that describe an event's pairing (N11 with N1, N12 with N2, N13 with N4) stay where they are. The inline tags such as //卡顿结束 move onto the new first line.

The code suggests a more aggressive option: a single method that takes the code, the struct, a varargs list of trailing values and the log text, and does the whole upload. I am not doing that. The tails differ in ways that matter. N7 declares bufferTime before location but writes location first. N3 mixes a Long with a primitive int. Each method has its own logcat message. Folding all that into varargs would bury N7's ordering behind argument order at each call site, which is the kind of mistake this refactor is meant to prevent. Returning only the shared head keeps every method's tail readable where it is written.

I return a new buffer instead of appending into one the caller passes in. This keeps the existing guarantee, stated in the comment before N0's buffer, that each call builds its own local buffer, so concurrent calls on the shared singleton never mix fields. The return type stays StringBuffer so the trailing append calls still work unchanged. The event code parameter is an int, and append(int) writes it exactly as the literal appends did.

The null guard stays in each public method, ahead of the new call, so the helper never sees a null struct. In each method the log line for a null struct is untouched. I deliberately keep the current behaviour for a non-null struct whose getRetain1 or getDefinitionStr returns null: equals is still called on both, so such a struct still throws as it does today. The comment before the guard in N0 says exactly that, and it stays true because the helper performs those same calls. Changing that would alter what callers observe, and this task is about structure, not semantics.

The explanatory comments that N0 carries on the shared fields describe rules that now live in one place. These cover the retain1 fallback with its v9 and r3 examples, the price threshold with 0.0, -1.0 and 0.01, and the case-sensitive "HD" test. They move into the helper beside the code they explain. N0 keeps its comments that follow the duration: the note that all playback events use upload type 4, the worked example, and the remark about the logcat line. All three still describe what N0 does after the helper returns.

The comment on N5 has to change. It currently says a shared-field change means editing each method alike, and that stops being true. It will say the shared fields are built once, so a change there reaches every playback event. N6's remark that it differs from N5 only in the leading number stays accurate, as does N4's note that event code 4 is unrelated to upload type 4.

Take a worked example under the current lines: N7 with seriesId 100, retain1 "", vid "v9", price 0, definition "HD", duration 3600, bufferTime 1200 and location 50000. It uploads 7,100,v9,0,0,3600,50000,1200. Under the new lines, buildPlayRecord(7, struct) yields 7,100,v9,0,0,3600. N7 then appends a comma and 50000, then a comma and 1200, which gives the same string.

A second example: N2 with seriesId 100, retain1 "r3", price 0.01, definition "hd", duration 3600 and location 42. Today this gives 2,100,r3,1,1,3600,42, because retain1 is non-empty, 0.01 is above zero and "hd" is not "HD". The helper applies the identical comparisons, so the head is 2,100,r3,1,1,3600 and the tail adds ,42, giving the same result. A null Long position still goes through append(Object) in the caller and is written as null, because the trailing appends do not move.

N14 is left alone. It never touched the video fields and sends 1,id through logSDK with type 1. The class header still describes it correctly, and its two known callers (the main screen and the topic details page) call only getInstance and N14, so they see no difference. The public method signatures, names, upload types and log texts all stay as they are, and the only new member is private.

For tests, the valuable check is a table of expected upload strings, one per event code. Each entry would be built from a fixed struct and fixed trailing arguments and compared against the string handed to logUpload. It would probably need a fake or spy in place of the LogSDKManager singleton, which still has to be checked for feasibility. The table should cover retain1 empty versus non-empty, price at 0, negative and just above zero, definition "HD" versus "hd", N7's location-before-bufferTime order, N3's int end type, and a null Long position. Run against the current class first, it fixes today's output. Run again afterwards, it proves the restructuring changed nothing a server could notice.

On size, each playback method shrinks by roughly twenty lines and the class gains one documented private method. Still, the main gain is that the positional format for the first six fields now has exactly one definition.

@@ -42,6 +42,59 @@
         return mUploadLogClass;
     }
 
+    /**
+     * 点播公共字段
+     *
+     * Starts a playback event record with the event code and the five fields that every
+     * playUploadLog_N method except N14 shares.
+     *
+     * 格式: eventCode,seriesId,videoId,permissionType,definitionType,duration
+     * videoId: retain1为空时取vid，否则取retain1
+     * permissionType: 价格大于0时为1，否则为0
+     * definitionType: definitionStr为HD时为0，否则为1
+     *
+     * Callers reject a null struct before calling this, and append their own position or timing
+     * fields after the duration. A new buffer is returned on every call, so records built at the
+     * same time on the shared instance never mix.
+     * @param eventCode
+     * @param videoDataStruct
+     * @return
+     */
+    private StringBuffer buildPlayRecord(int eventCode, VideoDataStruct videoDataStruct){
+        StringBuffer buffer = new StringBuffer();
+        int permissionType;//收费类型 价格大于0时为1，否则为0
+        // The record has no field names, only positions, so the order of the appends below is
+        // the format itself. The event code always comes first.
+        buffer.append(eventCode);
+        buffer.append(",");
+        buffer.append(videoDataStruct.getSeriesId());
+        buffer.append(",");
+        // retain1 is used whenever it is non-empty. With retain1 "" and vid "v9" the field is
+        // v9; with retain1 "r3" it is r3 whatever vid holds. Only the exact empty string falls
+        // back, so a string of spaces is written as is.
+        if(videoDataStruct.getRetain1().equals("")){
+            buffer.append(videoDataStruct.getVid());
+        }else{
+            buffer.append(videoDataStruct.getRetain1());
+        }
+        // Any positive price marks the item as paid. 0.0 and -1.0 give 0, while 0.01 gives 1.
+        float price = videoDataStruct.getPrice();
+        if(price > 0){
+            permissionType = 1;
+        }else{
+            permissionType = 0;
+        }
+        buffer.append(",");
+        buffer.append(permissionType);
+        buffer.append(",");
+        // The comparison is exact and case-sensitive, so only "HD" yields 0. "hd", "SD" and ""
+        // all yield 1.
+        buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
+        buffer.append(",");
+        buffer.append(videoDataStruct.getDuration());
+        return buffer;
+    }
+
     //<editor-fold desc="点播开始">
     /**
      * 点播开始日志
@@ -61,37 +114,8 @@
         }else{
             // Each call builds its own local buffer, so concurrent calls on the shared instance
             // never mix fields from two records.
-            StringBuffer buffer = new StringBuffer();
-            int permissionType;//收费类型 价格大于0时为1，否则为0
-            // The record has no field names, only positions, so the order of the appends below is
-            // the format itself. The event code always comes first.
-            buffer.append(0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            // retain1 is used whenever it is non-empty. With retain1 "" and vid "v9" the field is
-            // v9; with retain1 "r3" it is r3 whatever vid holds. Only the exact empty string falls
-            // back, so a string of spaces is written as is.
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            // Any positive price marks the item as paid. 0.0 and -1.0 give 0, while 0.01 gives 1.
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            // The comparison is exact and case-sensitive, so only "HD" yields 0. "hd", "SD" and ""
-            // all yield 1.
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            // The event code comes first, followed by the five shared fields built in one place.
+            StringBuffer buffer = buildPlayRecord(0, videoDataStruct);
             // Every playback event uses upload type 4, so the leading code is the only thing that
             // tells the events apart. Example: seriesId 100, retain1 empty, vid v9, price 0,
             // definition HD and duration 3600 produce 0,100,v9,0,0,3600.
@@ -116,31 +140,9 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_1-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // Code 1 closes a seek that N11 opened with code 11. The two methods differ only in
             // that code and in which position the caller passes.
-            buffer.append(1);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(1, videoDataStruct);
             buffer.append(",");
             // locationEnd is a Long, so StringBuffer.append(Object) is chosen and a null position
             // is written as the text null rather than failing. The same holds for every Long
@@ -163,31 +165,9 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_2-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // Code 2 closes a pause that N12 opened with code 12. The record has seven fields, the
             // same layout as the other single-position events.
-            buffer.append(2);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(2, videoDataStruct);
             buffer.append(",");
             buffer.append(location);
             mLogSDKManager.logUpload(4, buffer.toString());
@@ -207,31 +187,9 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_3-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // This record is one of two with eight fields, N7 being the other. The end position
             // and the end type are both added after the duration.
-            buffer.append(3);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(3, videoDataStruct);
             buffer.append(",");
             buffer.append(endLocation);
             buffer.append(",");
@@ -255,31 +213,9 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_4-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // Code 4 closes a stall that N13 opened with code 13. Note that this event code 4 is
             // unrelated to the upload type 4 passed to logUpload.
-            buffer.append(4);//卡顿结束
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(4, videoDataStruct);//卡顿结束
             buffer.append(",");
             // As in the other events, the caller's position goes last, after the duration taken
             // from the struct.
@@ -301,31 +237,9 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_5-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
-            // Apart from this code, the layout matches N2, N4, N6, N12 and N13. Changing a shared
-            // field therefore means editing each of these methods alike.
-            buffer.append(5);//调出详情页
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            // Apart from this code, the layout matches N2, N4, N6, N12 and N13. The shared fields
+            // are built once in buildPlayRecord, so a change there reaches every playback event.
+            StringBuffer buffer = buildPlayRecord(5, videoDataStruct);//调出详情页
             buffer.append(",");
             buffer.append(location);
             mLogSDKManager.logUpload(4, buffer.toString());
@@ -345,31 +259,9 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_6-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // Code 6 differs from N5's code 5 only in the leading number. Every other field is
             // built the same way.
-            buffer.append(6);//调出选集页
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(6, videoDataStruct);//调出选集页
             buffer.append(",");
             buffer.append(location);
             mLogSDKManager.logUpload(4, buffer.toString());
@@ -390,30 +282,8 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_7-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // Code 7 is the only event carrying two caller values after the duration.
-            buffer.append(7);//起播
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(7, videoDataStruct);//起播
             buffer.append(",");
             // location is appended before bufferTime, even though the parameters are declared the
             // other way round. A call with bufferTime 1200 and location 50000 ends with
@@ -438,30 +308,8 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_11-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // The seek start records the position before the jump. The matching end is sent by N1.
-            buffer.append(11);//快进开始
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(11, videoDataStruct);//快进开始
             buffer.append(",");
             buffer.append(locationStart);
             mLogSDKManager.logUpload(4, buffer.toString());
@@ -481,30 +329,8 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_12-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // The pause start pairs with N2, which sends code 2 when the pause ends.
-            buffer.append(12);//暂停开始
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(12, videoDataStruct);//暂停开始
             buffer.append(",");
             buffer.append(location);
             mLogSDKManager.logUpload(4, buffer.toString());
@@ -524,30 +350,8 @@
         if(videoDataStruct == null){
             Log.d(TAG,"playUploadLog_13-------------->传入参数为空 is null");
         }else{
-            StringBuffer buffer = new StringBuffer();
-            int permissionType = 0;//收费类型 价格大于0时为1，否则为0
             // The stall start pairs with N4, which sends code 4 when the stall ends.
-            buffer.append(13);//卡顿开始
-            buffer.append(",");
-            buffer.append(videoDataStruct.getSeriesId());
-            buffer.append(",");
-            if(videoDataStruct.getRetain1().equals("")){
-                buffer.append(videoDataStruct.getVid());
-            }else{
-                buffer.append(videoDataStruct.getRetain1());
-            }
-            float price = videoDataStruct.getPrice();
-            if(price > 0){
-                permissionType = 1;
-            }else{
-                permissionType = 0;
-            }
-            buffer.append(",");
-            buffer.append(permissionType);
-            buffer.append(",");
-            buffer.append(!videoDataStruct.getDefinitionStr().equals("HD")?1:0);
-            buffer.append(",");
-            buffer.append(videoDataStruct.getDuration());
+            StringBuffer buffer = buildPlayRecord(13, videoDataStruct);//卡顿开始
             buffer.append(",");
             buffer.append(location);
             mLogSDKManager.logUpload(4, buffer.toString());
